When a Wrapper fails to parse, the caller gets a RuntimeException and nothing else. There is no hint of which field was being read. When the cause is a plain IOException, only its message survives and its stack trace is lost. Unknown fields are skipped silently, and a repeated label is merged into the existing one without any trace. Nothing records what writeTo emits or what size d() caches, so a mismatch between the two is hard to chase.

I want opt-in diagnostics through the standard JDK logging so these cases can be seen without a debugger. Routine events should log at FINE or FINEST, which are off by default. Parse failures should log at WARNING, which is on by default. The warning should include the last tag read and keep the original exception. The exceptions thrown and the bytes written must stay exactly as they are.

The parse branch of dynamicMethod reads tags with input.i() until it gets a zero tag or until j() returns false for a tag it does not recognise. Tag 8 feeds kind_. Tag 18 parses a Label and, when label_ already holds one, merges the new message into it through the builder from r(). Every other tag goes to j(). All of this runs with no record. If the stream is damaged, the two catch blocks wrap the failure in a RuntimeException. For a bare IOException they build a new InvalidProtocolBufferException from e.getMessage() alone, so the original exception object and its stack are dropped on the spot. Nothing says whether the failure came while reading the kind varint, the label message, or the next tag.

The other paths are quiet in the same way. A skipped unknown field leaves no trace, so a sender using a newer field number looks the same as a clean message. A second label occurrence changes label_ through a merge instead of a plain assignment, and that is the kind of thing someone debugging odd label contents would want to know about. On the write side, the comment in d() already warns that the cached size in w must match the bytes writeTo produces. Still, neither method says what it decided to write or what it computed.

I am using java.util.logging. The file already depends on the standard library, and a JDK logger needs no new dependency. The logger is a private static final field keyed on Wrapper.class.getName(). It is private because it is an implementation detail and must not widen the public surface next to PARSER and DEFAULT_INSTANCE. I declare it before DEFAULT_INSTANCE so it is initialised before the static block runs DEFAULT_INSTANCE.n(). That order costs nothing, and it means any future logging reachable from construction cannot hit a null logger.

Level choice matters because this code sits on the parse and serialisation hot path. The per-message events are the field summary after parsing, skipped unknown tags, a stop caused by j() returning false, and label merging. These go to FINE. The write-side records in writeTo and d() go to FINEST, since they fire on every serialisation. Each of these sits behind an isLoggable check, so with default settings the cost is one level comparison and no string building. Only the two failure paths log at WARNING, and they do it unconditionally. That is the one visible change under default configuration: a failed parse now also produces a log record. I accept that because the exception at that point has already lost its context.

To give the failure some context, the loop keeps a lastTag variable declared outside the try. It is set right after input.i() returns. If the exception comes while reading the kind varint or the label message, lastTag names that tag. If it comes inside input.i() while reading the next tag, lastTag still names the previous one. So the message says "last tag read" rather than claiming to know which field failed, and a reader can tell which case applies.

A small private static helper turns a tag into "tag T (field F, wire type W)" using tag >>> 3 and tag & 7, the same split the existing comment uses for 8 and 18. For a zero tag it returns "no tag", which covers a failure before any tag was read. Both the skip log and the failure log use it, so field numbers always print the same way.

In the IOException catch, the logged record passes the original exception as the throwable. Its stack trace then reaches the logs even though the thrown InvalidProtocolBufferException still carries only the message. I considered attaching the original as the cause with initCause instead. That changes the thrown object, and it would throw IllegalStateException if the constructor ever set a cause itself. Logging keeps what callers receive unchanged. The InvalidProtocolBufferException catch also logs with the exception attached, so both paths give the tag context the same way, and it still rethrows exactly as before.

For skipped fields the loop also keeps a counter, skippedFields, which goes up each time j() returns true. The end-of-parse summary reports kind_, whether label_ is set, and that count. The summary is written after the while loop and before the existing break, so it runs exactly once per successful parse. It never runs on the failure paths, which throw out of the loop first.

When j() returns false for a non-zero tag, the loop ends early without an error. This is easy to confuse with a clean end of input, so that case gets its own FINE record naming the tag. A zero tag does not reach that point: the tag != 0 test sends it straight to done = true.

For the label merge, the log goes inside the labelBuilder != null branch. It fires only when an earlier label existed and the new one is combined into it, not on the first occurrence. The merge itself is left exactly as it is: parse into label_, then i(parsed) and g() on the builder.

On the write side, writeTo logs kind_ and whether label_ is set before it writes anything. d() logs the size it computed just before storing it in w. Because d() returns early when w is not -1, the size record appears only when the size is actually computed, not on cached reads. That makes the log show when memoisation happened. I deliberately do not call d() from writeTo to log a size there, because that would fill w as a side effect of logging.

Two examples. Take the bytes 08 05 followed by the end of input. Today the loop reads tag 8, sets kind_ to 5, reads tag 0 and stops, and nothing is recorded. With FINE enabled, the new code logs "Wrapper: parsed kind=5, label unset, unknown fields skipped=0". Now take a stream starting with tag 24 and a varint. Tag 24 is field 3, wire type 0. Today j(24) skips it silently. Now, provided j() returns true, a FINE record reads "Wrapper: skipped unknown tag 24 (field 3, wire type 0)" and the summary shows one skipped field. If instead the label bytes after tag 18 are truncated and an IOException comes from input.d, the thrown RuntimeException is the same as before. In addition, a WARNING names "last tag read: tag 18 (field 2, wire type 2)" and carries the original IOException.

Two comments need updating because they would otherwise be incomplete. The one on unknown tags should say that skips and early stops are now logged. The one on failures should say that the failure is logged at WARNING with the last tag before it is rethrown. The comment in writeTo about field order and the one in d() about matching size terms remain true as they stand.

A test should attach a handler to the Wrapper logger at FINE and check three things. A clean message yields one summary record. An unknown field yields a skip record with the right field number and wire type. A second tag-18 label yields the merge record. A truncated label should still throw the same RuntimeException as today while producing one WARNING whose thrown value is the original exception. A serialisation test should confirm that the bytes from writeTo and the value of d() are the same whether or not FINEST is enabled.

@@ -14,12 +14,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import protolite.ExtensionRegistryLite;
 import protolite.MessageLiteOrBuilder;
 
 public final class Wrapper extends GeneratedMessageLite<Wrapper, Wrapper.WrapperBuilder> implements MessageLiteOrBuilder {
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
+    /**
+     * Routine parse and write events go to FINE and FINEST; only parse failures log at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Wrapper.class.getName());
     public static final Wrapper DEFAULT_INSTANCE = new Wrapper();
     public int kind_;
     /**
@@ -34,6 +40,9 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Wrapper: writing kind=" + this.kind_ + ", label " + (this.label_ != null ? "set" : "unset"));
+        }
         // Kind is written first and then label, in field-number order; kind 0 with a null label
         // writes no bytes.
         int kind = this.kind_;
@@ -63,8 +72,22 @@
         if (label != null) {
             size += CodedOutputStream.computeMessageSize(2, label == null ? Label.DEFAULT_INSTANCE : label);
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Wrapper: computed serialized size " + size + " for kind=" + kind + ", label " + (label != null ? "set" : "unset"));
+        }
         this.w = size;
         return size;
+    }
+
+    /**
+     * Renders a wire tag with its field number and wire type for log messages; a zero tag means
+     * nothing was read yet.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "no tag";
+        }
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
     }
 
     @Override
@@ -90,9 +113,14 @@
                 {
                     CodedInputStream input = (CodedInputStream) arg0;
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                    // lastTag is the most recent tag returned by i(), kept for failure logs;
+                    // skippedFields counts unknown tags that j() consumed.
+                    int lastTag = 0;
+                    int skippedFields = 0;
                     while (!done) {
                         try {
                             int tag = input.i();
+                            lastTag = tag;
                             if (tag != 0) {
                                 // Tag 8 is 1<<3|0, kind as a varint; tag 18 is 2<<3|2, the label
                                 // as a length-delimited message.
@@ -113,25 +141,42 @@
                                     }
                                     Label parsed = this.label_ = input.d(Label.DEFAULT_INSTANCE.k(), extensionRegistry);
                                     if (labelBuilder != null) {
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Wrapper: merging repeated label field into the existing label");
+                                        }
                                         labelBuilder.i(parsed);
                                         this.label_ = (Label) labelBuilder.g();
                                     }
                                     continue;
                                 }
                                 // Unknown tags go to j(); a false result ends the loop, as does a
-                                // tag of 0.
+                                // tag of 0. Skipped tags and an early stop are logged at FINE.
                                 if (input.j(tag)) {
+                                    skippedFields++;
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Wrapper: skipped unknown " + describeTag(tag));
+                                    }
                                     continue;
+                                }
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Wrapper: parsing stopped at " + describeTag(tag));
                                 }
                             }
                             done = true;
                         } catch (InvalidProtocolBufferException e) {
-                            // Failures surface as RuntimeException, with an IOException recast as
-                            // an InvalidProtocolBufferException that carries the original message.
+                            // Failures are logged at WARNING with the last tag read and the original
+                            // exception, then surface as RuntimeException, with an IOException
+                            // recast as an InvalidProtocolBufferException that carries the original
+                            // message.
+                            LOGGER.log(Level.WARNING, "Wrapper: parse failed, last tag read: " + describeTag(lastTag), e);
                             throw new RuntimeException(e);
                         } catch (IOException e) {
+                            LOGGER.log(Level.WARNING, "Wrapper: I/O failure while parsing, last tag read: " + describeTag(lastTag), e);
                             throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Wrapper: parsed kind=" + this.kind_ + ", label " + (this.label_ != null ? "set" : "unset") + ", unknown fields skipped=" + skippedFields);
                     }
                     break;
                 }
